The confirmation dialog for an EMS payment is styled by ten nearly identical blocks. Each one reads the styler, pulls three or five values from the settings, and calls the static styling method, and each uses its own numbered locals. This makes the mode 0 branch long and hard to scan. It is also easy to pair a view with the wrong group of settings when a view or setting changes. The dialog-building code should style each kind of view in one place. What the user sees, the host fields that are set, and the EX001 fallback must all stay exactly as they are.

The mode 0 branch of onClick first validates the two inputs. It then inflates the confirmemspay layout and styles eight text views and two buttons before it fills them in and shows the dialog. Each styling step has the same shape. It reads host.styler into a fresh local, reads the colour, size and style getters from host.settings into more fresh locals, calls getClass on the styler, and calls styling.ViewStyler.applyTextStyle or applyButtonStyle. The four caption labels use the header getters. The four value views use the body getters. The Submit button uses the submit getters and the Cancel button uses the cancel getters.

Because the ten blocks are copies of one another, the locals are numbered: styler through styler9, headerTextColor through headerTextColor3, bodyTextColor through bodyTextColor3. Nothing but the suffix tells a reader which block belongs to which view. A caption that is accidentally given a body getter, or a button that gets a submit colour with a cancel radius, looks just like its correct neighbours. The same applies to any future change to how a caption or button is styled: the maintainer has to repeat it four or two times. That is the real cost here. The code is not wrong today, but the one thing this branch does is the hardest part of it to check.

I want one private method for each kind of view, and I will call them styleHeaderLabel, styleBodyValue and styleDialogButton. Each method reads the styler and the settings from this.activity, which is the same object the branch already calls host. The mode 0 branch then shrinks to one line per view that finds it, plus the assignments to the host fields that the rest of the program relies on.

The key constraint is that behaviour must not move. Today, for each view, the order is as follows. First findViewById runs and its result is cast, which can throw ClassCastException. For the value views and buttons, the result is then stored in the host field. Next host.styler is read, then the settings getters run, then styler.getClass() throws NullPointerException if the styler is null, and only then does the static styling call run. Any of these exceptions is caught by the surrounding try and turned into the "Error Occurred EX001" response dialog. I keep that order inside each helper. The view is found and cast at the call site. It is passed in, or assigned to the host field first and then passed in. The helper reads the styler, reads the settings, calls getClass and applies the style. Since the helpers throw into the same try block, the catch still handles everything they raise.

The code suggests a few alternatives. The most obvious would be a single helper that takes the colour, size and style as arguments, with the caller writing host.settings.getHeaderTextColor() and the others inline. That keeps one helper instead of two, but it evaluates the settings getters before the helper reads the styler. Both a null styler and a null settings object still end in EX001, so the visible outcome would probably match. Even so, it changes the order of calls for no gain, and it puts the getter choices back at each call site, which is exactly where the mix-ups happen. Having the helper own the choice of settings group is the point of the change.

For the buttons I use one helper with a boolean that selects the submit or the cancel group. The two branches differ only in which five getters they call, and the choice is made after the styler has been read, as it is now. Two separate button methods would be equally correct, but they would duplicate the styler read, the getClass call and the applyButtonStyle call, which is the pattern I am trying to remove. For text views, two small methods read more clearly than a flag, because "header" and "body" are the names the settings already use.

The host fields subtitleView, titleView, labelView, statusView, secondaryButton and tertiaryButton must still be assigned in the same place and before styling. The text-setting code after the styling section reads them back through host, as do the listener attachments after dialog.show(). The host activity probably reads some of them elsewhere too. So I keep each assignment as a statement of its own, followed by the helper call on that field. This also preserves a quirk of the present code: if styling throws part way through, the fields assigned up to that point already point at views from the new dialog. I do not want to quietly change that.

The two comments inside the styling section need attention. The header comment currently says that the getClass call on the styler throws NullPointerException before the static styling call. That stays true, but it now describes the helper rather than the inline lines. I move that statement into the helper's doc comment and leave the caption comment describing what the captions get. The comment about the value views replacing earlier host fields and using body settings remains accurate. So does the comment about the buttons being stored on the host and styled from the submit and cancel settings. I keep both.

Take the example of bill number "123" and amount "50" with a fully set-up host. Today the four captions are styled with the header colour, size and style, and the four values with the body ones. The buttons get the submit and cancel background colour, text colour, size, style and corner radius. The texts are then set to the host's userId, "123", "DEBIT" and "50", and the non-cancelable dialog is shown with the Submit and Cancel listeners attached. After the change, the same ten static styling calls run with the same arguments and in the same order. Everything after styling is untouched, so the user sees the same dialog.

Now take a host whose styler is null, with the same inputs. Today the first block casts the user-id caption, reads the null styler, reads the header settings, and throws at styler.getClass(). The catch shows the EX001 response dialog, and no host field has been replaced yet because the first assignment comes with the user-id value view. After the change, styleHeaderLabel receives the cast caption and fails at the same call, and the same catch produces the same dialog. The host fields are in the same state.

Mode 1 does not change at all: the inputs are cleared and sendPaymentRequest is called with the stored credentials. Validation does not change either. The same error messages appear on the same fields, and the same strings are captured once for the dialog and the Submit listener. The constructor, the public mode and activity fields, and the onClick signature stay the same. EMSPayActivity keeps creating listeners with modes 0 and 1, and those calls compile and behave as before.

The helpers are private and reach the host through the final activity field, so they need no new imports. They use only styling.ViewStyler, TextView and MaterialButton, which the file already uses in the same way. I keep the fully qualified styling.ViewStyler spelling to match the rest of the file.

A test for this should drive mode 0 against a host with stubbed settings that return distinct values for every getter. It should then assert that applyTextStyle is called with the header values for the four caption ids and the body values for the four value ids. It should also check that applyButtonStyle gets the submit values for the Submit button and the cancel values for the Cancel button. Further tests should check that the six host fields refer to the views with the expected ids after a successful click, and that a null styler or null settings object produces the EX001 response dialog without showing the confirmation dialog. Making each getter's value unique is what lets the test catch a swapped settings group, which is the mistake the current layout makes easy.

Overall, the branch drops from about eighty lines of styling to about twenty, and the added helpers are short and each clearly named. The next person who adds a caption, or another styling setting for the dialog buttons, only needs to change one method.

@@ -69,88 +69,29 @@
                         // Inflated with a null root, so the layout is not attached to anything
                         // until setView hands it to the dialog.
                         View dialogView = LayoutInflater.from(self).inflate(R.layout.confirmemspay, null);
-                        TextView userIdLabel = (TextView) dialogView.findViewById(R.id.textView_ConfirmEMSPay_TUserID);
                         // Each of the four caption labels gets the header color, size and style;
-                        // the getClass call on the styler throws NullPointerException when it is
-                        // null, before the static styling call runs.
-                        styling.ViewStyler styler = host.styler;
-                        String headerTextColor = host.settings.getHeaderTextColor();
-                        int headerTextSize = host.settings.getHeaderTextSize();
-                        int headerTextStyle = host.settings.getHeaderTextStyle();
-                        styler.getClass();
-                        styling.ViewStyler.applyTextStyle(userIdLabel, "", headerTextColor, headerTextSize, headerTextStyle);
-                        TextView billNumberLabel = (TextView) dialogView.findViewById(R.id.textView_ConfirmEMSPay_BillNumber);
-                        styling.ViewStyler styler1 = host.styler;
-                        String headerTextColor1 = host.settings.getHeaderTextColor();
-                        int headerTextSize1 = host.settings.getHeaderTextSize();
-                        int headerTextStyle1 = host.settings.getHeaderTextStyle();
-                        styler1.getClass();
-                        styling.ViewStyler.applyTextStyle(billNumberLabel, "", headerTextColor1, headerTextSize1, headerTextStyle1);
-                        TextView paymentTypeLabel = (TextView) dialogView.findViewById(R.id.textView_ConfirmEMSPay_PaymentType);
-                        styling.ViewStyler styler2 = host.styler;
-                        String headerTextColor2 = host.settings.getHeaderTextColor();
-                        int headerTextSize2 = host.settings.getHeaderTextSize();
-                        int headerTextStyle2 = host.settings.getHeaderTextStyle();
-                        styler2.getClass();
-                        styling.ViewStyler.applyTextStyle(paymentTypeLabel, "", headerTextColor2, headerTextSize2, headerTextStyle2);
-                        TextView amountLabel = (TextView) dialogView.findViewById(R.id.textView_ConfirmEMSPay_Amount);
-                        styling.ViewStyler styler3 = host.styler;
-                        String headerTextColor3 = host.settings.getHeaderTextColor();
-                        int headerTextSize3 = host.settings.getHeaderTextSize();
-                        int headerTextStyle3 = host.settings.getHeaderTextStyle();
-                        styler3.getClass();
-                        styling.ViewStyler.applyTextStyle(amountLabel, "", headerTextColor3, headerTextSize3, headerTextStyle3);
+                        // each view is found and cast before its styling helper runs.
+                        styleHeaderLabel((TextView) dialogView.findViewById(R.id.textView_ConfirmEMSPay_TUserID));
+                        styleHeaderLabel((TextView) dialogView.findViewById(R.id.textView_ConfirmEMSPay_BillNumber));
+                        styleHeaderLabel((TextView) dialogView.findViewById(R.id.textView_ConfirmEMSPay_PaymentType));
+                        styleHeaderLabel((TextView) dialogView.findViewById(R.id.textView_ConfirmEMSPay_Amount));
                         // The four value views are also stored in host fields, replacing whatever
                         // a previous dialog left there, and they use the body text settings
                         // instead of the header ones.
-                        TextView userIdValue = host.subtitleView = (TextView) dialogView.findViewById(R.id.textView_ConfirmEMSPay_TUserIDV);
-                        styling.ViewStyler styler4 = host.styler;
-                        String bodyTextColor = host.settings.getBodyTextColor();
-                        int bodyTextSize = host.settings.getBodyTextSize();
-                        int bodyTextStyle = host.settings.getBodyTextStyle();
-                        styler4.getClass();
-                        styling.ViewStyler.applyTextStyle(userIdValue, "", bodyTextColor, bodyTextSize, bodyTextStyle);
-                        TextView billNumberValue = host.titleView = (TextView) dialogView.findViewById(R.id.textView_ConfirmEMSPay_BillNumberV);
-                        styling.ViewStyler styler5 = host.styler;
-                        String bodyTextColor1 = host.settings.getBodyTextColor();
-                        int bodyTextSize1 = host.settings.getBodyTextSize();
-                        int bodyTextStyle1 = host.settings.getBodyTextStyle();
-                        styler5.getClass();
-                        styling.ViewStyler.applyTextStyle(billNumberValue, "", bodyTextColor1, bodyTextSize1, bodyTextStyle1);
-                        TextView paymentTypeValue = host.labelView = (TextView) dialogView.findViewById(R.id.textView_ConfirmEMSPay_PaymentTypeV);
-                        styling.ViewStyler styler6 = host.styler;
-                        String bodyTextColor2 = host.settings.getBodyTextColor();
-                        int bodyTextSize2 = host.settings.getBodyTextSize();
-                        int bodyTextStyle2 = host.settings.getBodyTextStyle();
-                        styler6.getClass();
-                        styling.ViewStyler.applyTextStyle(paymentTypeValue, "", bodyTextColor2, bodyTextSize2, bodyTextStyle2);
-                        TextView amountValue = host.statusView = (TextView) dialogView.findViewById(R.id.textView_ConfirmEMSPay_AmountV);
-                        styling.ViewStyler styler7 = host.styler;
-                        String bodyTextColor3 = host.settings.getBodyTextColor();
-                        int bodyTextSize3 = host.settings.getBodyTextSize();
-                        int bodyTextStyle3 = host.settings.getBodyTextStyle();
-                        styler7.getClass();
-                        styling.ViewStyler.applyTextStyle(amountValue, "", bodyTextColor3, bodyTextSize3, bodyTextStyle3);
+                        host.subtitleView = (TextView) dialogView.findViewById(R.id.textView_ConfirmEMSPay_TUserIDV);
+                        styleBodyValue(host.subtitleView);
+                        host.titleView = (TextView) dialogView.findViewById(R.id.textView_ConfirmEMSPay_BillNumberV);
+                        styleBodyValue(host.titleView);
+                        host.labelView = (TextView) dialogView.findViewById(R.id.textView_ConfirmEMSPay_PaymentTypeV);
+                        styleBodyValue(host.labelView);
+                        host.statusView = (TextView) dialogView.findViewById(R.id.textView_ConfirmEMSPay_AmountV);
+                        styleBodyValue(host.statusView);
                         // The Submit and Cancel buttons are likewise stored on the host and styled
                         // from the submit and cancel button settings respectively.
-                        MaterialButton button = host.secondaryButton = (MaterialButton) dialogView.findViewById(R.id.materialButton_ConfirmEMSPay_Submit);
-                        styling.ViewStyler styler8 = host.styler;
-                        String submitButtonBackgroundColor = host.settings.getSubmitButtonBackgroundColor();
-                        String submitButtonTextColor = host.settings.getSubmitButtonTextColor();
-                        int submitButtonTextSize = host.settings.getSubmitButtonTextSize();
-                        int submitButtonTextStyle = host.settings.getSubmitButtonTextStyle();
-                        int submitButtonCornerRadius = host.settings.getSubmitButtonCornerRadius();
-                        styler8.getClass();
-                        styling.ViewStyler.applyButtonStyle(button, submitButtonBackgroundColor, submitButtonTextColor, submitButtonTextSize, submitButtonTextStyle, submitButtonCornerRadius);
-                        MaterialButton button1 = host.tertiaryButton = (MaterialButton) dialogView.findViewById(R.id.materialButton_ConfirmEMSPay_Cancel);
-                        styling.ViewStyler styler9 = host.styler;
-                        String cancelButtonBackgroundColor = host.settings.getCancelButtonBackgroundColor();
-                        String cancelButtonTextColor = host.settings.getCancelButtonTextColor();
-                        int cancelButtonTextSize = host.settings.getCancelButtonTextSize();
-                        int cancelButtonTextStyle = host.settings.getCancelButtonTextStyle();
-                        int cancelButtonCornerRadius = host.settings.getCancelButtonCornerRadius();
-                        styler9.getClass();
-                        styling.ViewStyler.applyButtonStyle(button1, cancelButtonBackgroundColor, cancelButtonTextColor, cancelButtonTextSize, cancelButtonTextStyle, cancelButtonCornerRadius);
+                        host.secondaryButton = (MaterialButton) dialogView.findViewById(R.id.materialButton_ConfirmEMSPay_Submit);
+                        styleDialogButton(host.secondaryButton, true);
+                        host.tertiaryButton = (MaterialButton) dialogView.findViewById(R.id.materialButton_ConfirmEMSPay_Cancel);
+                        styleDialogButton(host.tertiaryButton, false);
                         // Text is set only after every view is styled; the payment type shown is
                         // the fixed string DEBIT, and the user id comes from the host rather than
                         // from the form.
@@ -188,4 +129,54 @@
                 return;
         }
     }
+
+    /**
+     * Styles a caption label of the confirmation dialog with the host's header text settings.
+     * The styler is read before the settings, and its getClass call throws NullPointerException
+     * when it is null, before the static styling call runs.
+     */
+    private void styleHeaderLabel(TextView view) {
+        styling.ViewStyler styler = this.activity.styler;
+        String textColor = this.activity.settings.getHeaderTextColor();
+        int textSize = this.activity.settings.getHeaderTextSize();
+        int textStyle = this.activity.settings.getHeaderTextStyle();
+        styler.getClass();
+        styling.ViewStyler.applyTextStyle(view, "", textColor, textSize, textStyle);
+    }
+
+    // Same as styleHeaderLabel, but with the host's body text settings.
+    private void styleBodyValue(TextView view) {
+        styling.ViewStyler styler = this.activity.styler;
+        String textColor = this.activity.settings.getBodyTextColor();
+        int textSize = this.activity.settings.getBodyTextSize();
+        int textStyle = this.activity.settings.getBodyTextStyle();
+        styler.getClass();
+        styling.ViewStyler.applyTextStyle(view, "", textColor, textSize, textStyle);
+    }
+
+    // Styles a dialog button from the submit settings when submit is true, otherwise from the
+    // cancel settings; the styler is read first and null-checked the same way as above.
+    private void styleDialogButton(MaterialButton button, boolean submit) {
+        styling.ViewStyler styler = this.activity.styler;
+        String backgroundColor;
+        String textColor;
+        int textSize;
+        int textStyle;
+        int cornerRadius;
+        if (submit) {
+            backgroundColor = this.activity.settings.getSubmitButtonBackgroundColor();
+            textColor = this.activity.settings.getSubmitButtonTextColor();
+            textSize = this.activity.settings.getSubmitButtonTextSize();
+            textStyle = this.activity.settings.getSubmitButtonTextStyle();
+            cornerRadius = this.activity.settings.getSubmitButtonCornerRadius();
+        } else {
+            backgroundColor = this.activity.settings.getCancelButtonBackgroundColor();
+            textColor = this.activity.settings.getCancelButtonTextColor();
+            textSize = this.activity.settings.getCancelButtonTextSize();
+            textStyle = this.activity.settings.getCancelButtonTextStyle();
+            cornerRadius = this.activity.settings.getCancelButtonCornerRadius();
+        }
+        styler.getClass();
+        styling.ViewStyler.applyButtonStyle(button, backgroundColor, textColor, textSize, textStyle, cornerRadius);
+    }
 }
